Creating a train ultimate camera packet means passing nine positional arguments, even when a cue only needs one effect or a view switch. Several neighbours share a type, so swapped values compile silently, and both third-person views can be requested at once by mistake. Server code should be able to describe a camera cue by naming only the settings it wants, with everything else neutral, and a cue described that way should never ask for both third-person views. Existing construction must keep working unchanged, and the bytes sent to clients must stay the same.

The packet has one public way in: a constructor that takes sessionId, shakeTicks, shakeStrength, fovPulseTicks, fovPulseAmount, letterboxAmount and then three booleans, forceThirdPersonBack, forceThirdPersonFront and restoreCameraMode. Every caller has to supply all nine, whatever the cue is for. A cue that only turns the camera to the front still spells out two tick counts, three float amounts and two flags it does not care about.

The types give little protection. The two tick counts are both int, fovPulseAmount and letterboxAmount are adjacent floats, and the three flags sit side by side as booleans. Swapping any pair of the same type compiles and produces a packet that is valid but wrong. An int literal is also accepted where a float is expected, so even some mixed-up numbers get through. The constructor is the only place where the names and the values meet, and a call site full of literals shows none of those names.

The flags have a second problem, which the comment on them already admits: nothing stops both third-person flags from being true at once. Back and front are two answers to one question, so a cue asking for both has no sensible meaning on this side. What the client effects do with such a pair depends on the code that applies the camera, and I don't want new callers to depend on finding out.

I want a small builder, started from the session id, that holds neutral values until told otherwise. The shake is set as a duration and strength together, the field-of-view pulse as a duration and amount together, and the letterbox, the two third-person views and the restore request each have their own method. Pairing the values matters, because a strength without a duration is half a setting. The calls then say what the cue does, and leaving something out means 0 or false without writing it.

The obvious alternative is a few shorter constructors or fixed factories, for instance one for effects and one for view changes. The existing code builds packets with all three flags false when it only wants effects, so an effects factory would help there. But a cue that shakes the screen and also turns the camera would need yet another variant, and each variant would still list adjacent numbers by position. Replacing the booleans with a single view type is tidier on paper, yet it could not represent the combinations the public constructor accepts today, so I would have to reject or reinterpret input that currently passes.

For the third-person views, the last call wins: choosing front clears back, and choosing back clears front. Throwing on the second call would be stricter, but a cue assembled in steps may reasonably override an earlier choice, and a camera effect is a poor reason to raise an exception on the server. I keep restoreCameraMode independent of both. Whether restoring can usefully travel with a forced view is a decision for the code that applies it, and this class has no grounds to forbid the combination.

Take a cue with a shake of 12 ticks at 0.5F, a pulse of 6 ticks at 0.2F and the front view. Today that is the id followed by 12, 0.5F, 6, 0.2F, 0.0F, false, true, false, and writing 6 first and 12 third compiles just as well. With the builder it is shake(12, 0.5F), fovPulse(6, 0.2F) and thirdPersonFront(), and build() passes exactly the correct list to the same constructor. If the cue first asks for thirdPersonBack() and then thirdPersonFront(), the flags come out as false, true, false, whereas passing true, true, false to the constructor still gives a packet with both set.

The wire format has to stay as it is, since a client and server must agree on it. The builder ends in the existing constructor, so encode receives the same kind of object and still begins with sessionId, shakeTicks and shakeStrength. I also leave decode calling the constructor directly. Routing it through the builder's methods would drop one of two third-person flags received as true, which would change what an incoming packet means. A short comment there should say so, because converting decode for consistency would be a tempting mistake.

The existing constructor stays public with the same parameters, so current callers compile and get the same packets. The comments need care: the one on the flags must now separate what the constructor and decode accept from what the builder allows, and the file header should mention that build() follows the constructor's argument order too. That call is the one new positional spot, so anyone who later moves a field has to keep it in step.

A test should encode a packet from each route into separate buffers and compare the bytes, using different values for every number so that a swap cannot hide. It should cover a builder with nothing set, which must match zeros and three false flags, and both orders of the third-person calls. A packet built directly with both flags true should also survive a round trip through encode and decode. One thing still has to be checked: the client probably treats a zero duration as no effect, but a letterbox amount of 0 may clear one already on screen, so a cue that should keep its bars has to say so.

@@ -4,7 +4,8 @@
  * in a fixed order, and decode reads them back in that same order into a new packet. handle then
  * passes the values unchanged to the client effects on the game thread. Any field that is added or
  * moved must change encode, decode and the constructor argument order together, or every later
- * value is read from the wrong bytes.
+ * value is read from the wrong bytes. Builder only gathers values for that constructor, so its
+ * build method has to follow the same argument order.
  */
 package com.ralnonia.legends.superheroes.network.client;
 
@@ -24,13 +25,17 @@
     private final float fovPulseAmount;
     private final float letterboxAmount;
     /**
-     * The three camera flags are sent exactly as given, and nothing in this packet stops both
-     * third-person flags from being true at once.
+     * The three camera flags are sent exactly as given. The constructor and decode accept both
+     * third-person flags as true at once, while Builder sets at most one of them.
      */
     private final boolean forceThirdPersonBack;
     private final boolean forceThirdPersonFront;
     private final boolean restoreCameraMode;
 
+    /**
+     * Takes every setting by position. Use {@link #builder(UUID)} to name only the settings that
+     * a camera cue needs.
+     */
     public ClientboundTrainUltimateCameraPacket(UUID sessionId, int shakeTicks, float shakeStrength, int fovPulseTicks,
                                                 float fovPulseAmount, float letterboxAmount,
                                                 boolean forceThirdPersonBack, boolean forceThirdPersonFront,
@@ -44,6 +49,13 @@
         this.forceThirdPersonBack = forceThirdPersonBack;
         this.forceThirdPersonFront = forceThirdPersonFront;
         this.restoreCameraMode = restoreCameraMode;
+    }
+
+    /**
+     * Starts a camera cue whose numbers are all 0 and whose camera flags are all false.
+     */
+    public static Builder builder(UUID sessionId) {
+        return new Builder(sessionId);
     }
 
     public static void encode(ClientboundTrainUltimateCameraPacket msg, FriendlyByteBuf buf) {
@@ -61,7 +73,8 @@
     public static ClientboundTrainUltimateCameraPacket decode(FriendlyByteBuf buf) {
         // Arguments are read in exactly the order encode wrote them and passed to the constructor
         // in that same order. The two int reads and three float reads line up with shakeTicks,
-        // fovPulseTicks and the float fields only by position.
+        // fovPulseTicks and the float fields only by position. Builder is not used here because
+        // it would drop one of two third-person flags that both arrive as true.
         return new ClientboundTrainUltimateCameraPacket(
                 buf.m_130259_(),
                 buf.m_130242_(),
@@ -92,4 +105,60 @@
         ));
         ctx.get().setPacketHandled(true);
     }
+
+    public static final class Builder {
+        private final UUID sessionId;
+        private int shakeTicks;
+        private float shakeStrength;
+        private int fovPulseTicks;
+        private float fovPulseAmount;
+        private float letterboxAmount;
+        private boolean forceThirdPersonBack;
+        private boolean forceThirdPersonFront;
+        private boolean restoreCameraMode;
+
+        private Builder(UUID sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public Builder shake(int ticks, float strength) {
+            this.shakeTicks = ticks;
+            this.shakeStrength = strength;
+            return this;
+        }
+
+        public Builder fovPulse(int ticks, float amount) {
+            this.fovPulseTicks = ticks;
+            this.fovPulseAmount = amount;
+            return this;
+        }
+
+        public Builder letterbox(float amount) {
+            this.letterboxAmount = amount;
+            return this;
+        }
+
+        // The two third-person views exclude each other, so the last one chosen wins.
+        public Builder thirdPersonBack() {
+            this.forceThirdPersonBack = true;
+            this.forceThirdPersonFront = false;
+            return this;
+        }
+
+        public Builder thirdPersonFront() {
+            this.forceThirdPersonBack = false;
+            this.forceThirdPersonFront = true;
+            return this;
+        }
+
+        public Builder restoreCameraMode() {
+            this.restoreCameraMode = true;
+            return this;
+        }
+
+        public ClientboundTrainUltimateCameraPacket build() {
+            return new ClientboundTrainUltimateCameraPacket(sessionId, shakeTicks, shakeStrength, fovPulseTicks,
+                    fovPulseAmount, letterboxAmount, forceThirdPersonBack, forceThirdPersonFront, restoreCameraMode);
+        }
+    }
 }
